The near-field bench jumps the viewer 4096 blocks along +Z on every teleport, and its first tick behaves like a join. Yet its summary only reports per-cube latency percentiles. Those figures blend cubes streamed in while flying with cubes requested for a teleport destination, so nobody can tell how long a teleport or join takes before the view around the new position is usable. That is what the destination prioritisation is meant to improve.

The bench should measure, for each teleport and for the initial join, how long the cubes requested at that moment take to become ready. The summary should report those times as percentiles, along with how many teleports never caught up before the next one or the end of the run. The per-second line should show how much of the current teleport is still outstanding.

Today a run records one latency per cube: `request` stamps the cube with the tick's `now`, and `drainCompletions` turns a matching completion into a sample in `latenciesNanos`. `finish` sorts those samples and prints p50, p95 and max. That describes a single cube well, but a teleport is not a single cube. The destination view is hundreds of cubes requested in one tick, and what a player actually waits for is the moment the last of them is ready. That figure does not exist anywhere in the run state.

The cause is that nothing remembers which requests belonged to a teleport. `teleported` is computed in `tick` and then used only to call `repository.onTeleportDestination(center)`, after which it is forgotten. The per-cube samples from the destination are pooled with the samples from fly-through cubes that enter every time the center crosses a cube boundary. A slow teleport therefore shows up, at most, as a slightly worse p95, and the bench cannot show whether destination prioritisation helps.

I considered an obvious shortcut: treat a teleport as settled when `waiting` becomes empty. That does not work while flying. At speed 40 the center crosses a 16-block cube every 0.4 s and a new face of cubes enters, so `waiting` may never drain completely, and the measurement would include unrelated cubes. The measurement has to follow exactly the set of cubes requested in the teleport tick.

So I keep a `settling` set plus a pending flag, a start time and the latest completion time seen for that set. When a tick is a teleport and the view changes, `beginSettle(now)` opens a measurement with the same `now` that stamps the requests. The enter callback then adds each requested cube to `settling`. One detail matters here: `teleported` is reassigned inside `tick`, so it is not effectively final. The lambda therefore captures a local copy, `settleTeleport`.

A cube leaves the set in two ways. When its matching completion is drained, `settleLastNanos` moves to that completion's `completedNanos`. When it leaves the view, the leave callback drops it from `settling` alongside `waiting`. Membership in `settling` always implies that the entry in `waiting` carries the teleport timestamp, because a cube that leaves is removed from both. The existing `requestedAt` check therefore already rejects stale completions for settling cubes too, and no new matching logic is needed.

A failed cube ends its wait just as a ready one does. The removal from `settling` sits right after `waiting.remove`, before the `failed` branch. Failures are still counted by `failed`. Leaving them pending would make one broken cube mark the whole teleport as never settled, which says less than the failure count already does.

Completion is checked in two places. After the drain loop, `checkSettled(settleLastNanos)` closes the measurement at the last destination cube's own completion time, so the settle time, like the per-cube latency, does not include drain delay. After the view diff in `tick`, `checkSettled(now)` covers two cases: a set that emptied because its last cubes left the view, and a teleport that requested nothing because the whole view fell outside the level's sections. In the first case the end is this tick. In the second case `settleLastNanos` still equals the start, so the settle is 0 ms.

A teleport that has not settled when the next one begins is counted in `unsettled`, and its set is cleared. Mixing two destinations would give a meaningless number. The same happens in `finish` after its final drain, so the summary satisfies settled plus unsettled equals teleports plus one. The extra measurement is the initial join, which `tick` already treats as a teleport because `view` starts as `CubeTrackingView.EMPTY`. `teleports` itself still counts only the jumps, as it does now.

Take seconds = 30 and tpEverySeconds = 5. The end check fires at tick 600 before the teleport check, so jumps happen at ticks 100, 200, 300, 400 and 500, and `teleports` ends at 5. With the join that makes six settle measurements. If all six settle, `settleNanos` has six entries. `percentile` at 0.50 gives index ceil(3.0) - 1 = 2, and at 0.95 gives ceil(5.7) - 1 = 5, which is the maximum. Today the same run prints only the pooled cube percentiles and nothing per teleport.

Second example: a teleport at tick 100 requests its destination at time T, and the last of its cubes completes at T + 850 ms while the viewer keeps flying. Under the present code that 850 ms appears only as one sample among thousands. Under the new code, the drain on the following tick removes that cube from `settling`, sets `settleLastNanos` to T + 850 ms, finds the set empty and records 850.0 ms. If instead the jump at tick 200 arrives while cubes from tick 100 are still outstanding, the tick-100 teleport adds one to `unsettled` and nothing is recorded for it.

Output changes in three places, and all three are what the task asks for. The per-second line gains `settling=` right after `waiting=`, giving the size of the outstanding destination set. The summary gains `settled`, `unsettled` and p50/p95/max settle times after the existing fields. All existing fields keep their order and formatting, so anything parsing them by name keeps working. `start`, `stop` and `init` keep their signatures, so the command and server hooks are unaffected.

Comments need to follow. The file header says `finish` logs latency percentiles and describes the tick pipeline, so it should mention the settle measurement. The class Javadoc describes the summary and gains a sentence about destination readiness. The comment on the tick's diff explains enter and leave callbacks and has to say that teleport cubes are also tracked for settling.

The two small helpers, `beginSettle` and `checkSettled`, go next to `drainCompletions` because both the drain and the tick use them. Their logic stays short enough to read in place, with no new types.

A test should pin down four things. First, a run with tpEverySeconds = 0 produces exactly one settle, the join, once its cubes complete. Second, a cube that leaves the view before completing ends its teleport's wait at that tick rather than leaving it pending. Third, an overlapping teleport increments `unsettled` and starts a fresh set. Fourth, a stale completion from an earlier request of a re-entered cube neither removes it from `settling` nor moves `settleLastNanos`.

@@ -3,8 +3,10 @@
  * the active run and ticks it once. Level tick events then advance it, and level unload or server
  * stop ends it. Each tick first collects generation results, which future callbacks queue. It then
  * moves the position and diffs the old tracked view against the new one: it retains and requests
- * entering cubes and releases leaving ones. It logs every 20 ticks. finish releases the held view
- * and logs latency percentiles.
+ * entering cubes and releases leaving ones. A teleport, and the first tick, also opens a settle
+ * measurement over the cubes it requested, which ends once all of them are done or have left the
+ * view. It logs every 20 ticks. finish releases the held view and logs latency and settle
+ * percentiles.
  */
 package dev.mc3.server;
 
@@ -17,8 +19,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,7 +38,8 @@
  * fixed speed, optionally jumping {@link #TELEPORT_BLOCKS} blocks along +Z every few seconds, and
  * holds the same cube view a player with the server's view distance would (retaining entering
  * cubes, generating them, releasing leaving ones; demanding layers in deferred-band mode). It logs
- * one {@code MC3-NEARBENCH} line per second and a summary when it ends.
+ * one {@code MC3-NEARBENCH} line per second and a summary when it ends. The summary also reports
+ * how long each teleport's destination view (and the initial join's) took to become ready.
  */
 public final class NearBench {
 
@@ -139,6 +144,20 @@
          * Keeps every ready latency for the whole run, so finish can compute percentiles.
          */
         private final LongArrayList latenciesNanos = new LongArrayList();
+        /**
+         * Cubes requested by the latest teleport (or the initial join) that are neither done nor
+         * out of the view yet. The teleport has settled once this is empty.
+         */
+        private final Set<CubePos> settling = new HashSet<>();
+        /** Settle time of every teleport that settled, the join included, for finish. */
+        private final LongArrayList settleNanos = new LongArrayList();
+        /** True from a teleport's requests until its cubes are done or the next teleport starts. */
+        private boolean settlePending;
+        private long settleStartNanos;
+        /** Latest completion time among the cubes of the pending teleport. */
+        private long settleLastNanos;
+        /** Teleports still pending when the next one started or the run ended. */
+        private int unsettled;
         private CubeTrackingView view = CubeTrackingView.EMPTY;
         private int ticks;
         private int teleports;
@@ -215,17 +234,32 @@
                 // One timestamp is shared by all cubes requested this tick. It also identifies a
                 // request when its completion is matched.
                 long now = System.nanoTime();
-                // Entering cubes are retained and requested; leaving cubes stop being waited on
-                // and are released. Both are limited to the level's section range, and finish uses
-                // the same bounds.
+                boolean settleTeleport = teleported;
+                if (settleTeleport) {
+                    // A teleport that has not settled yet is superseded by this one.
+                    beginSettle(now);
+                }
+                // Entering cubes are retained and requested; on a teleport they also make up the
+                // set it settles on. Leaving cubes stop being waited on, stop counting towards a
+                // settle and are released. Both are limited to the level's section range, and
+                // finish uses the same bounds.
                 CubeTracker.differenceWithinLevelSections(view, next,
                         level.getMinSectionY(), level.getMaxSectionY(),
-                        cube -> request(cube, now),
+                        cube -> {
+                            request(cube, now);
+                            if (settleTeleport) {
+                                settling.add(cube);
+                            }
+                        },
                         cube -> {
                             waiting.remove(cube);
+                            settling.remove(cube);
                             repository.release(cube);
                         });
                 view = next;
+                // Settles here if the last pending cubes just left the view, or if the teleport
+                // requested nothing inside the level's sections (then the settle time is 0).
+                checkSettled(now);
                 // In deferred-band mode the layer manager gets the bench's center and view under
                 // DEMANDER, as it would for a player.
                 if (Mc3Config.get().usesDeferredBands()) {
@@ -269,6 +303,10 @@
                     continue;
                 }
                 waiting.remove(completion.cube());
+                // A failed cube ends its wait like a ready one; failed still counts it.
+                if (settling.remove(completion.cube())) {
+                    settleLastNanos = Math.max(settleLastNanos, completion.completedNanos());
+                }
                 if (completion.failed()) {
                     failed++;
                     continue;
@@ -282,13 +320,37 @@
                 maxLatencyThisSecond = Math.max(maxLatencyThisSecond, latency);
                 latenciesNanos.add(latency);
             }
+            // Like a cube latency, a settle ends at the last future completion, not at this drain.
+            checkSettled(settleLastNanos);
+        }
+
+        private void beginSettle(long now) {
+            if (settlePending) {
+                unsettled++;
+            }
+            settling.clear();
+            settlePending = true;
+            settleStartNanos = now;
+            settleLastNanos = now;
+        }
+
+        /**
+         * Records the pending teleport's settle time once none of its cubes are left; the end is
+         * the later of its last completion and endNanos.
+         */
+        private void checkSettled(long endNanos) {
+            if (settlePending && settling.isEmpty()) {
+                settlePending = false;
+                settleNanos.add(Math.max(settleLastNanos, endNanos) - settleStartNanos);
+            }
         }
 
         private void logSecond(CubePos center) {
             int viewCubes = CubeTrackingView.countContained(view.center(), view.horizontalRadius(), view.verticalRadius());
             Mc3.LOGGER.info(String.format(Locale.ROOT,
-                    "MC3-NEARBENCH t=%ds center=(%d,%d,%d) viewCubes=%d waiting=%d readyPerSecond=%d meanLatencyMs=%.1f maxLatencyMs=%.1f queued=%d active=%d",
-                    ticks / 20, center.x(), center.y(), center.z(), viewCubes, waiting.size(), readyThisSecond,
+                    "MC3-NEARBENCH t=%ds center=(%d,%d,%d) viewCubes=%d waiting=%d settling=%d readyPerSecond=%d meanLatencyMs=%.1f maxLatencyMs=%.1f queued=%d active=%d",
+                    ticks / 20, center.x(), center.y(), center.z(), viewCubes, waiting.size(), settling.size(),
+                    readyThisSecond,
                     readyThisSecond == 0 ? 0.0 : latencyThisSecond / 1.0e6 / readyThisSecond,
                     maxLatencyThisSecond / 1.0e6,
                     repository.queuedGenerationCount(), repository.activeGenerationCount()));
@@ -313,6 +375,12 @@
             view = CubeTrackingView.EMPTY;
             // Nothing drains after this, so late completions are simply left in the queue.
             waiting.clear();
+            // A teleport still pending at the end never settled.
+            if (settlePending) {
+                unsettled++;
+                settlePending = false;
+            }
+            settling.clear();
             if (Mc3Config.get().usesDeferredBands()) {
                 LayerGenerationManager generation = LayerGenerationManager.getIfPresentOrNull(level);
                 if (generation != null) {
@@ -321,11 +389,17 @@
             }
             long[] sorted = latenciesNanos.toLongArray();
             java.util.Arrays.sort(sorted);
+            long[] settles = settleNanos.toLongArray();
+            java.util.Arrays.sort(settles);
+            // settled + unsettled is teleports + 1, since the initial join is measured as well.
             Mc3.LOGGER.info(String.format(Locale.ROOT,
-                    "MC3-NEARBENCH done reason=%s seconds=%.1f teleports=%d requested=%d ready=%d failed=%d p50LatencyMs=%.1f p95LatencyMs=%.1f maxLatencyMs=%.1f",
+                    "MC3-NEARBENCH done reason=%s seconds=%.1f teleports=%d requested=%d ready=%d failed=%d p50LatencyMs=%.1f p95LatencyMs=%.1f maxLatencyMs=%.1f settled=%d unsettled=%d p50SettleMs=%.1f p95SettleMs=%.1f maxSettleMs=%.1f",
                     reason, ticks / 20.0, teleports, requested, ready, failed,
                     percentile(sorted, 0.50) / 1.0e6, percentile(sorted, 0.95) / 1.0e6,
-                    (sorted.length == 0 ? 0L : sorted[sorted.length - 1]) / 1.0e6));
+                    (sorted.length == 0 ? 0L : sorted[sorted.length - 1]) / 1.0e6,
+                    settles.length, unsettled,
+                    percentile(settles, 0.50) / 1.0e6, percentile(settles, 0.95) / 1.0e6,
+                    (settles.length == 0 ? 0L : settles[settles.length - 1]) / 1.0e6));
         }
 
         /**
